The agricultural test screen always opens on its first tab, 征检. Code that wants to take the user straight to 供检 has no way to ask for it, so the user has to switch by hand, and pressing release before switching opens the wrong publishing screen. Let a caller say which of the two tabs should be showing, both when the screen is started and when an already open one is brought forward with a new request. Callers that ask for nothing must see what they see now, and a user's own tab choice must survive the screen being recreated.

The screen has two pages, and mCurrent holds the index of the one being shown. It starts at 0, and its comment says why: the ViewPager opens on its first page and only the page-change listener moves the value. onLCreate binds the views and calls initData, and never looks at the Intent that started the activity. So a caller has no influence over the starting page.

That matters beyond the extra swipe, because the release button depends on the same index. With mCurrent at 0 it opens FbInspectionActivity, and otherwise FbForInspectionActivity. Someone sent here to publish a 供检 entry lands on 征检, and if they press release at once they get the form for the other kind. Opening on the right tab therefore has to move the index as well as the visible page.

The natural carrier is an Intent extra. HomeFragment starts this activity with a plain Intent built from the class, and that has to keep working, so the extra is optional. I want the key to stay private and give callers a static newIntent(context, tab) instead, so nobody has to repeat a string. The two positions become public constants, TAB_INSPECTION and TAB_FOR_INSPECTION, because a bare 0 or 1 at a call site would say nothing about which tab is meant.

Once the positions have names, the places here that use the same numbers should use them too: the tab titles, the initial value of mCurrent and the comparison in the release branch. Their values are still 0 and 1, so none of those lines behaves differently. The gain is that the number a caller passes and the number the release button compares are visibly the same thing.

For applying the request I prefer moving the pager over assigning mCurrent directly. Assigning the field would leave the pager on 征检 while the button acted for 供检, which is worse than today. Calling setCurrentItem lets the pager notify its listeners, so the tab strip and mCurrent follow by the route that a swipe already uses. This needs the adapter and the listener to be in place first, which is why the request is applied after initData returns. ViewPager reports a changed selection even before its first layout, so the index is right by the time the button can be pressed.

Take newIntent(context, TAB_FOR_INSPECTION) as an example. Under the present lines an extra with the value 1 would simply be ignored: mCurrent stays 0 and release opens FbInspectionActivity. Under the new lines the extra is found, setCurrentItem(1) selects the second page, the listener receives position 1, and release opens FbForInspectionActivity. With the plain Intent from HomeFragment there is no extra, the pager is not touched, mCurrent stays 0 and release opens FbInspectionActivity as it does now.

Recreation needs care, because the starting Intent survives it. Suppose the screen was opened on 供检, the user went back to 征检 and then rotated the device. Honouring the Intent again would compete with the page that the ViewPager saves and restores for itself. I only apply the request when savedInstanceState is null, so a recreated screen leaves the choice to the pager. That presumes LActivity hands the real saved state to onLCreate, which it probably does given the parameter, but it is worth checking.

An activity that is already open can also receive a new Intent, for instance when a caller adds the single-top flag. In that case onLCreate does not run, so a request handled only there would be lost. Overriding onNewIntent and sending it through the same helper covers this. The helper acts only if the extra is present, which matters here: falling back to a default of 0 would throw a user on 供检 back to 征检 whenever a plain Intent arrived. Without the extra, the page simply stays where it is.

I add no range check on the requested position. setCurrentItem already limits its argument to the pages of the adapter, so a value of 5 ends on the last page and -1 on the first, and the listener is given the limited position, never the raw one. A second check here would only duplicate that rule.

A test should start the activity three ways, with no extra, with TAB_INSPECTION and with TAB_FOR_INSPECTION, and check both the selected tab and the screen that release opens, since the two agreeing is the real point. It should also recreate the activity after the user has left the requested tab and expect the user's page to stay. Last, it should deliver a new Intent to an open screen, once with a tab and once without, and expect a move only in the first case.

@@ -6,6 +6,7 @@
  */
 package com.qualaLia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,15 +28,36 @@
 
 public class AgriculturalTestActivity extends LActivity {
 
+    /**
+     * Positions of the 征检 and 供检 tabs. They have to match the order in which initData adds the
+     * fragments.
+     */
+    public static final int TAB_INSPECTION = 0;
+    public static final int TAB_FOR_INSPECTION = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent without a tab still
+     * opens it on the first one.
+     *
+     * @param tab TAB_INSPECTION or TAB_FOR_INSPECTION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgriculturalTestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView btnRelease;
     /**
-     * Index of the page now shown. It starts at 0 because the ViewPager opens on its first page,
-     * and only the page-change listener updates it.
+     * Index of the page now shown. It starts at the first tab because the ViewPager opens on its
+     * first page. Only the page-change listener updates it, also when a caller asked for a tab.
      */
-    private int mCurrent = 0;
+    private int mCurrent = TAB_INSPECTION;
     private List<Fragment> fragments = new ArrayList<>();
     private MyCustomFragmentPageAdapter pageAdapter;
 
@@ -46,6 +68,27 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         initData();
+        // A recreated screen keeps the page that the ViewPager restores, which may not be the one
+        // the caller first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, or leaves it alone if none is named. Must run
+     * after initData, so that the page-change listener brings mCurrent along.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_INSPECTION));
+        }
     }
 
     private void initData() {
@@ -59,9 +102,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         // The titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter. getTabAt(0) and getTabAt(1) rely on both fragments having been added above.
-        tabLayout.getTabAt(0).setText("征检");
-        tabLayout.getTabAt(1).setText("供检");
+        // adapter. Both getTabAt calls rely on both fragments having been added above.
+        tabLayout.getTabAt(TAB_INSPECTION).setText("征检");
+        tabLayout.getTabAt(TAB_FOR_INSPECTION).setText("供检");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,9 +120,9 @@
                 finish();
                 break;
             case R.id.btn_release:
-                // Page 0 opens FbInspectionActivity; any other page, here only page 1, opens
-                // FbForInspectionActivity.
-                if (mCurrent == 0) {
+                // TAB_INSPECTION opens FbInspectionActivity; any other page, here only
+                // TAB_FOR_INSPECTION, opens FbForInspectionActivity.
+                if (mCurrent == TAB_INSPECTION) {
                     startActivity(new Intent(this, FbInspectionActivity.class));
                 } else {
 
